The temperatures of a day are handed out exactly as they arrive, and nothing says which scale they are in. Callers already build a day with 302.15, which only makes sense as Kelvin, so any screen that wants Celsius or Fahrenheit has to repeat the arithmetic and a null check for every reading. Let a day's temperatures be converted as a whole between Kelvin, Celsius and Fahrenheit, taking Kelvin as the starting scale unless the caller names another. Missing readings must stay missing. Existing readings, construction and the parcel layout must not change, and the documentation should state the scale.

Temp is a plain holder today. Its header says that it keeps six optional temperatures, parsed by Gson and made Parcelable, and then explains the flag and value pairs in the Parcel. Neither the header nor the declaration says what scale the numbers are in. A property such as `day` is just a `Double?`, and the class offers nothing beyond the raw number.

The scale can be inferred from how the class is used. The calendar's weather view builds a Temp with 302.15 for the day and 292.15 for the minimum, which read sensibly only as Kelvin. The forecast service probably delivers Kelvin too, but that depends on the request and still has to be checked. For that reason I make Kelvin the default starting scale and not a fixed one, so a caller with Celsius readings can say so.

The need comes from the shape of the data. Each of the six readings can be null on its own, so a screen that shows Celsius must handle null and apply the offset separately for every reading it uses. That belongs in the class that owns the six fields, because it is the one place where all of them can be treated alike and where the formulas need to be written only once.

I add a nested enum, `Scale`, with `KELVIN`, `CELSIUS` and `FAHRENHEIT`, and a member function `convert` that takes a target and an optional source. It returns a Temp, so code that already accepts a Temp can take the converted one without a second type. Nesting the enum keeps a name as general as `Scale` out of the package, where it could clash with something else.

One alternative is to convert at parse time, so that the properties already hold Celsius. That would silently change what every current reader of `day` gets, and any code that already subtracts 273.15 would then do so twice. Another is a property that remembers the scale inside Temp. It would have to travel through the Parcel to be trustworthy, and the header says that DailyDataItem embeds these pairs directly in its own Parcel, so I do not want to touch that layout. A stored property would also raise the question of what Gson puts in it when the JSON has no such key. A function that computes its result on demand avoids both problems.

The cost of that choice is that a converted Temp does not know it is in Celsius. If someone calls `convert(Scale.CELSIUS)` on a result that is already Celsius, the offset is subtracted a second time. The source parameter gives the correct way to convert such a result again, and the comments say plainly that the scale is not recorded. The comment on the Parcel constructor needs the same warning, because a converted Temp that goes through a Parcel comes back with its converted numbers and no hint of their scale.

Every conversion goes through Kelvin. Each scale then needs only one function in each direction, instead of a formula for every pair of scales. The three numbers involved, 273.15, 32.0 and 1.8, become private constants in the companion object, which the nested enum can reach. Both functions use an exhaustive `when` over the enum, so a scale added later will not compile until it has its formulas.

Take the day built as `Temp(302.15, null, 292.15, 302.15, null, null)`. At present a caller reads 302.15 from `day` and null from `night`, and has to do the rest itself. With `convert(Temp.Scale.CELSIUS)`, `day` becomes 29.0, the minimum 19.0 and the maximum 29.0, while the night, evening and morning readings are still null. With `convert(Temp.Scale.FAHRENHEIT)`, `day` is about 84.2 and the minimum about 66.2. The original object still holds 302.15, because `convert` builds a new Temp.

Null handling matters most here. A missing reading must not become 0.0 or -273.15, since either would look like a real temperature on screen. A small local function inside `convert` returns null for null and otherwise runs the two steps, and all six readings pass through it. A reading of 0.0 is an ordinary value and is converted like any other. When source and target are the same scale, `convert` returns the same instance, which is safe because the properties are read-only and which also avoids needless rounding.

Going through Kelvin costs a little floating-point precision. A Celsius reading turned into Fahrenheit has 273.15 added and then subtracted, so the last digits can drift by an amount far too small to show on a weather display. I leave rounding and unit labels to the screens, since how many decimals to show is a display decision and the class has no business fixing it.

Tests should check each target scale from Kelvin with a small tolerance, and a Fahrenheit to Celsius conversion with the source named, for example 32.0 giving 0.0. They should also check that null readings stay null in every position, using six different values so that a swapped pair of fields is caught. Two further cases are worth having: converting to the same scale returns equal readings, and a converted Temp written to a Parcel is read back with the same numbers. Existing callers need no change, since the constructors keep their parameters and the properties keep their values.

@@ -3,6 +3,8 @@
  * and made Parcelable. Each value is stored as an int flag, 0 for null and 1 for present, and a
  * double follows only when the flag is 1. writeToParcel and the Parcel constructor walk the six
  * fields in declaration order. DailyDataItem embeds these pairs directly in its own Parcel.
+ * The values are taken as Kelvin unless a caller says otherwise. convert gives the same readings in
+ * another scale and leaves the original untouched.
  */
 package com.syleto.weather.model
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The temperatures of one day, all six in the same scale. Parsed values are kept as they arrive and
+ * are taken as Kelvin. Use [convert] to get them in Celsius or Fahrenheit.
+ *
+ * The scale itself is not recorded, so whoever converts a Temp has to remember what it now holds.
+ */
 data class Temp(
     @SerializedName("day")
     val day: Double?,
@@ -27,6 +35,8 @@
     /**
      * Each pair reads a flag and reads a double only when the flag is nonzero. The six pairs must
      * stay in declaration order to match writeToParcel.
+     *
+     * The parcel does not name a scale. A converted Temp comes back with its converted numbers.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -85,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns the six readings in the [target] scale. A missing reading stays null.
+     *
+     * [source] is the scale the readings are in now. Pass it when this Temp is not in Kelvin, for
+     * example because it is itself the result of a conversion.
+     */
+    fun convert(target: Scale, source: Scale = Scale.KELVIN): Temp {
+        if (target == source) {
+            return this
+        }
+
+        fun reading(value: Double?): Double? =
+            if (value == null) null else target.fromKelvin(source.toKelvin(value))
+
+        return Temp(
+            day = reading(day),
+            night = reading(night),
+            min = reading(min),
+            max = reading(max),
+            eve = reading(eve),
+            morn = reading(morn)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,6 +127,10 @@
      * DailyDataItem calls this after reading its own presence flag for temp.
      */
     companion object CREATOR : Parcelable.Creator<Temp> {
+        private const val CELSIUS_ZERO_IN_KELVIN = 273.15
+        private const val CELSIUS_ZERO_IN_FAHRENHEIT = 32.0
+        private const val FAHRENHEIT_PER_CELSIUS = 1.8
+
         override fun createFromParcel(parcel: Parcel): Temp {
             return Temp(parcel)
         }
@@ -101,4 +139,30 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The scales that [convert] knows. Every conversion goes through Kelvin, so each scale needs
+     * only one formula per direction.
+     */
+    enum class Scale {
+        KELVIN,
+        CELSIUS,
+        FAHRENHEIT;
+
+        internal fun toKelvin(value: Double): Double = when (this) {
+            KELVIN -> value
+            CELSIUS -> value + CELSIUS_ZERO_IN_KELVIN
+            FAHRENHEIT ->
+                (value - CELSIUS_ZERO_IN_FAHRENHEIT) / FAHRENHEIT_PER_CELSIUS +
+                    CELSIUS_ZERO_IN_KELVIN
+        }
+
+        internal fun fromKelvin(value: Double): Double = when (this) {
+            KELVIN -> value
+            CELSIUS -> value - CELSIUS_ZERO_IN_KELVIN
+            FAHRENHEIT ->
+                (value - CELSIUS_ZERO_IN_KELVIN) * FAHRENHEIT_PER_CELSIUS +
+                    CELSIUS_ZERO_IN_FAHRENHEIT
+        }
+    }
 }
